Callers who keep search criteria in a Structure still have to spell out every key and value by hand to send it as request parameters, although the signing code already knows how to walk such an object's fields. Let a request take its parameters straight from a Structure, for the GET query and for the JSON parameters alike, using each format's field names. Unset (null) fields should be left out. Callers need to add further pairs, which win over a field of the same name. A name that clashes with a signing entry should be refused. Existing calls and their hashes must stay as they are.

The constructor takes its parameters as `Object... params`, read as alternating keys and values. That suits a call with two or three fixed parameters. It suits a search screen badly, where the criteria already sit in a Structure: each field has to be copied out next to a string key, and the key has to match the serialized name by hand.

Half of the needed work exists. When `appendValue` meets a Structure it walks the declared fields of the class and of each superclass below Object, skips whatever `policy.isIgnored` rejects, and collects the values for the hash. It only wants values, so the names are never asked for. The same policy object can supply a name through `getFieldName`, so a list of named pairs is one step away from what that loop does.

Handing the Structure alone to the constructor is no way round this. One argument makes `params.length` 1, so the no-parameters case does not apply, but there is no value to go with it as a key. Signing appends its entries before the query code pairs anything, so the Structure itself would become a key with "new_sort" as its value, and every signing entry after it would be paired wrongly.

I therefore want two new entry points: a static `forStructure` for the GET query and an instance method `buildStructureParams` for the JSON side. Both turn the Structure into an ordinary alternating array and pass it to what is already there, the constructor and `buildJsonParams`. Signing stays in one place, and the hash sees exactly the pairs a careful caller would have typed. In building that array, the only difference between the two is the serializer class given to `SerializedFieldPolicy`.

A constructor overload taking a Structure looks shorter, and so does an overload of `buildParams`. I avoid both because Java would quietly pick the more specific overload for any existing call that passes a single Structure today, and such a call would start to behave differently. New names leave every present call bound to the method it has now.

The field walk should not exist twice, so I move it into `readFields`, which returns a map from Field to value. It is a LinkedHashMap, because `appendValue` feeds the values to the hash in the order the loop finds them, and that order has to survive. Keying on the Field rather than on its name matters too: a subclass and a superclass may declare fields of the same name, and the present loop hashes both. Two such Field objects are unequal because their declaring classes differ, so both values remain.

For named parameters the same situation needs another answer, since one name can carry only one value. `fieldParams` keeps the first value it meets, which is the subclass's, as the walk starts at the object's own class. If the subclass value is null, the name is still taken, so the parameter is left out instead of falling back to a hidden superclass value. That matches what someone reading the subclass would expect.

Null fields are the normal state of a half-filled search form, so they are dropped when the array is assembled. The hash agrees with that already: `appendValue` adds a plain value only under `value != null`. Leaving the name out of the request as well means that what is sent and what is hashed describe the same set of values. For the JSON side this does mean an explicit null cannot be sent through the new method; a caller who needs one still has `buildJsonParams`.

Paging and similar values seldom belong in the criteria object, so both methods accept further pairs. These go into the same map after the fields, and a pair with an existing name replaces the field's value. Doing this before signing is important: simply appending the pairs to the array would put both values into the hash while a map of parameters could hold only one. A null in such a pair removes the field for that one request, which is a handy side effect of the same rule.

Take a Structure with `q` set to "abc", `city` null and `page` set to 1, plus the extra pair "page", 2. Today the caller has to write out "q", "abc", "page", 2. Under the new code the map holds `q`, `city` and `page` with "abc", null and 2, and the resulting array is "q", "abc", "page", 2. Signing then appends `new_sort` with 1 before hashing, so the hash input is the same as for the handwritten call. If every field is null and no pair is given, the array is empty and the constructor's own rule applies: just base plus path, with no signing entries.

Name clashes deserve more care. `signParams` puts in `new_sort`, `id`, `hash` and `token`, and `id` is a very ordinary field name for a model. With `id` set to 7, the 7 would be hashed, and then the signing entry of the same name would most likely take its place in the request. Typed by hand this is at least in plain sight; coming out of an object it is well hidden. So `fieldParams` throws an IllegalArgumentException reading "Reserved parameter name: id". Dropping the field silently would only hide the mistake in another way.

The check looks only at values that would really be sent, so a null `id` does no harm, while a primitive `int id` always trips it. Such a field can be given another serialized name, or be ignored, or be switched off with a null pair. The four names live in `SIGNING_KEYS`, and the comment in `signParams` has to point there, because the two must be kept in step. Calls that pass their pairs directly are not checked, as refusing them now would alter what they get today.

One smaller trap is a criteria class declared as a non-static inner class. The compiler gives it a synthetic reference to the enclosing object, and nothing suggests that this should travel as a parameter, so `fieldParams` skips synthetic fields. I leave `readFields` alone in that respect, since filtering there would change the hash for Structures that are passed as values now. An unreadable field is treated as before: its stack trace is printed and it is left out.

Tests should pin the assembled pairs for the example above, the precedence of a subclass field over a superclass one, the effect of a null pair, and the exception for each of the four names. They should also compare the flattened hash values of a Structure with an inherited field of the same name, to prove that both values still appear in the same order. The native hash itself probably needs a device or emulator, so the pair building is the part worth covering most closely.

@@ -4,6 +4,7 @@
  * timestamp token; native code computes the hash from the flattened values, the timestamp and the
  * request path. appendValues and appendValue flatten the values by unpacking arrays, collections,
  * map values and Structure fields, and SerializedFieldPolicy chooses field names and exclusions.
+ * forStructure and buildStructureParams take the pairs from the named fields of a Structure instead.
  * Parameters given to buildParams are signed the same way under the JSON naming policy, and a 500
  * response skips normal parsing.
  */
@@ -25,9 +26,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.brilaro.android.ApplicationEx;
@@ -40,6 +44,10 @@
         // is initialized; if the library cannot be loaded, class initialization fails.
         System.loadLibrary("native-lib");
     }
+
+    // Names of the entries signParams adds; parameters taken from a Structure may not use them.
+    private static final List<String> SIGNING_KEYS =
+            Arrays.asList("new_sort", "id", "hash", "token");
 
     private final String path;
 
@@ -48,6 +56,17 @@
      */
     public native static String nativeBuildHash(Context context, String[] params, String timestamp,
                                                 String path);
+
+    /**
+     * Builds a request whose query parameters are the non-null fields of filter and the key and
+     * value pairs in extra. A pair replaces the field of the same name; a null value drops it.
+     * @throws IllegalArgumentException if a parameter has the name of a signing entry
+     */
+    public static BrilaroRequest forStructure(String baseUrl, String path, Structure filter,
+                                              Object... extra) {
+        return new BrilaroRequest(baseUrl, path,
+                fieldParams(filter, extra, new SerializedFieldPolicy(FormSerializer.class)));
+    }
 
     public BrilaroRequest(String baseUrl, String path, Object... params) {
         // With no parameters the URL is just base plus path and no signing entries are added;
@@ -96,32 +115,61 @@
         return hash != null ? hash.trim() : "";
     }
 
+    private static Map<Field, Object> readFields(Object value, SerializedFieldPolicy policy) {
+        // Covers the value's own class and each superclass below Object, skipping ignored fields.
+        // The map keeps the order in which the fields are found, which the hash relies on.
+        Map<Field, Object> fields = new LinkedHashMap<>();
+        Class<?> clazz = value.getClass();
+        do {
+            for(Field field : clazz.getDeclaredFields()) {
+                if(policy.isIgnored(field))
+                    continue;
+
+                try {
+                    // setAccessible lets private fields be read; a field that still cannot be
+                    // read has its stack trace printed and is left out.
+                    if(!field.isAccessible())
+                        field.setAccessible(true);
+                    fields.put(field, field.get(value));
+                } catch(IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while(clazz != null && clazz.getSuperclass() != null);
+        return fields;
+    }
+
+    private static Object[] fieldParams(Structure filter, Object[] extra, SerializedFieldPolicy policy) {
+        // Each name is settled to one value before signing, so the hash covers just what is sent.
+        Map<Object, Object> named = new LinkedHashMap<>();
+        for(Map.Entry<Field, Object> entry : readFields(filter, policy).entrySet()) {
+            String name = policy.getFieldName(entry.getKey());
+            // Subclass fields come first and hide superclass fields of the same name. Synthetic
+            // fields, such as an inner class's reference to its outer object, are no parameters.
+            if(!entry.getKey().isSynthetic() && !named.containsKey(name))
+                named.put(name, entry.getValue());
+        }
+        for(int i = 0; i < extra.length/2; i++)
+            named.put(extra[i * 2], extra[i * 2 + 1]);
+
+        ArrayList<Object> params = new ArrayList<>();
+        for(Map.Entry<Object, Object> entry : named.entrySet()) {
+            if(entry.getValue() == null)
+                continue;
+            if(SIGNING_KEYS.contains(entry.getKey()))
+                throw new IllegalArgumentException("Reserved parameter name: " + entry.getKey());
+            params.add(entry.getKey());
+            params.add(entry.getValue());
+        }
+        return params.toArray();
+    }
+
     private static void appendValue(ArrayList<String> list, Object value, SerializedFieldPolicy policy) {
-        // A Structure is expanded into the values of the fields of its own class and of each
-        // superclass below Object, skipping ignored fields. The collected values go back through
-        // appendValues, so nested containers and Structures are flattened as well.
+        // A Structure is expanded into the values of its fields. The collected values go back
+        // through appendValues, so nested containers and Structures are flattened as well.
         if(value instanceof Structure) {
-            ArrayList<Object> objectArrayList = new ArrayList<>();
-            Class<?> clazz = value.getClass();
-            do {
-                for(Field field : clazz.getDeclaredFields()) {
-                    if(policy.isIgnored(field))
-                        continue;
-
-                    try {
-                        // setAccessible lets private fields be read; a field that still cannot be
-                        // read has its stack trace printed and is left out of the hash.
-                        if(!field.isAccessible())
-                            field.setAccessible(true);
-                        objectArrayList.add(field.get(value));
-                    } catch(IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                clazz = clazz.getSuperclass();
-            } while(clazz != null && clazz.getSuperclass() != null);
-
-            appendValues(list, objectArrayList.toArray(), policy);
+            appendValues(list, readFields(value, policy).values().toArray(), policy);
         } else if(value != null)
             list.add(ReflectionUtils.isEnum(value) ? ReflectionUtils.enumToString((Enum)value, policy) : String.valueOf(value));
     }
@@ -160,7 +208,8 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
 
         // new_sort=1 is appended before the hash is computed, so the hash covers it; the id, hash
-        // and token entries added next are not covered.
+        // and token entries added next are not covered. SIGNING_KEYS lists all four names and has
+        // to be kept in step with them.
         params = concatArrays(params, "new_sort", 1);
 
         params = concatArrays(params,
@@ -187,6 +236,16 @@
 
     public Request buildJsonParams(Object[] params) {
         return super.buildParams(signParams(params, this.path, new SerializedFieldPolicy(JsonSerializer.class)));
+    }
+
+    /**
+     * Like buildJsonParams, with the parameters taken from filter and extra by the same rules as
+     * in forStructure, but under the JSON field names.
+     * @throws IllegalArgumentException if a parameter has the name of a signing entry
+     */
+    public Request buildStructureParams(Structure filter, Object... extra) {
+        return buildJsonParams(
+                fieldParams(filter, extra, new SerializedFieldPolicy(JsonSerializer.class)));
     }
 
     public BrilaroRequest withParams(Object... params) {
